Saving an address while other profile edits are in progress wipes those edits. After the address save, the screen reloads the profile. That reload overwrites the typed name and phone, the chosen company and point, and the ids that the save button sends. Unsaved changes are silently replaced by the stored ones, yet the screen still looks as if it is editing. The reload should refresh the address data but leave pending edits alone.

Today `showCourierEdit` is written as if it only ever runs once. Every call stores the new `courierData` and then unconditionally rewrites `mNameTv`, `mPhoneTv`, `mCompanyTv` and `mPointTv`, plus `partnerId` and `partnerPointId`. But `onAddressUpdated` calls `presenter.loadSettings()` again after each address save, so the profile is reloaded in the middle of a session. The map-pick and search-pick handlers also go through `updateAddress`, and they probably end in `onAddressUpdated` too. The `editing` flag stays true across that reload, and the save action stays visible. Whatever the user had changed but not yet saved is quietly put back to the stored values.

Take a concrete case. The courier's stored company has id 3. The user picks a company with id 7, so `partnerId` is 7 and the point label is blanked. The user then edits the address and taps save. The reload sets `partnerId` back to 3, restores the old company and point text, and leaves `editing` true. Tapping the right-side save now sends partnerId 3, and the company choice is lost without any message. A typed name such as "张三" reverts to the stored name in the same way.

I want the reload to keep doing what `onAddressUpdated` wants from it. That means refreshing `courierData`, whose address and coordinates later saves and map picks read, plus the address text, the id line and `addressExpired`. The editable profile fields and the ids should be left alone while edits are pending. I gate that block on `editing`, because that flag already means "there are unsaved changes on screen".

I rejected two other options. Skipping the reload in `onAddressUpdated` would leave `courierData` with stale coordinates. Snapshotting and restoring the typed values around the reload would spread state across more callbacks. One edge case matters: the first load must always fill the fields. A user could tap a change button before the first response arrives, and then a plain `editing` check would leave the fields empty and `partnerId` at 0. So the check also lets the fields through when no profile has been stored yet, which I test by looking at the previous `courierData` before replacing it.

After `onProfileSaved` or `onProfileSaveFailed`, `editing` is false again, so any later reload refreshes everything as it does today. With the example above, the new code keeps `partnerId` at 7 and keeps the typed name after the address save. The address field and the coordinates in `courierData` still come from the reloaded profile. The comment in `onAddressUpdated` needs a sentence saying pending edits survive the reload.

A test should pin down three cases. A second `showCourierEdit` while `editing` is true leaves the name text and `partnerId` unchanged but updates the address. The same call with `editing` false overwrites them. The very first call fills everything regardless of `editing`.

@@ -177,20 +177,26 @@
 
     @Override
     public void showCourierEdit(SettingBean.CourierData courierData) {
+        boolean firstLoad = this.courierData == null;
         this.courierData = courierData;
         mIdTv.setText(String.format("%s%s", courierNoLabel, courierData.courierNo));
-        mNameTv.setText(courierData.courierName);
-        mPhoneTv.setText(courierData.mobile);
-        mCompanyTv.setText(courierData.partnerName);
-        // An empty point name is shown as the same "other" label that onOtherApart sets.
-        mPointTv.setText(courierData.partnerPointName.equals("") ? "其他" : courierData.partnerPointName);
-        partnerId = courierData.partnerId;
-
-        if (TextUtils.isEmpty(courierData.partnerPointId)) {
-            partnerPointId = -1;
-        } else {
-            // For example "12" becomes 12. Text that is not a number throws NumberFormatException.
-            partnerPointId = Integer.parseInt(courierData.partnerPointId);
+        // A reload while edits are pending (for example after an address save) must not overwrite
+        // the typed name and phone or the chosen company and point. The first load always fills
+        // them.
+        if (firstLoad || !editing) {
+            mNameTv.setText(courierData.courierName);
+            mPhoneTv.setText(courierData.mobile);
+            mCompanyTv.setText(courierData.partnerName);
+            // An empty point name is shown as the same "other" label that onOtherApart sets.
+            mPointTv.setText(courierData.partnerPointName.equals("") ? "其他" : courierData.partnerPointName);
+            partnerId = courierData.partnerId;
+
+            if (TextUtils.isEmpty(courierData.partnerPointId)) {
+                partnerPointId = -1;
+            } else {
+                // For example "12" becomes 12. Text that is not a number throws NumberFormatException.
+                partnerPointId = Integer.parseInt(courierData.partnerPointId);
+            }
         }
 
         mEtDetailAddress.setText(courierData.courierAddress.pointAddress);
@@ -226,7 +232,8 @@
         mEtDetailAddress.setEnabled(false);
         mtvModifyAddress.setText("修改");
         // Reloads so courierData picks up the stored address and coordinates used by later saves
-        // and map picks.
+        // and map picks. Pending name, phone, company and point edits survive the reload because
+        // showCourierEdit leaves them alone while editing is set.
         presenter.loadSettings();
     }
 
